When `SystemAuth.prompt` finds that the system check can't be used, it always says that no fingerprint, face or screen lock is set up, even if the sensor is only unavailable for the moment or the phone needs a security update. That sends people to settings to fix something that isn't broken. The message should match the actual reason, and the present text should stay for phones where nothing is set up. Every `Outcome.Error`, including those from an open prompt, should also tell the caller whether trying again later can help, so that a screen can offer a retry. Existing callers must keep working unchanged.

`prompt` calls `available(activity)`, and `available` reduces the status from `canAuthenticate` to a Boolean by comparing it with `BIOMETRIC_SUCCESS`. By the time the error is built, the status is gone, so the only possible message is the fixed sentence about nothing being set up. That sentence is right for `BIOMETRIC_ERROR_NONE_ENROLLED`, but it is misleading for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, and the unsupported and unknown statuses.

The second gap is in `Outcome.Error` itself, which holds only `message`. In `onAuthenticationError`, any code that isn't a cancellation becomes `Outcome.Error(errString.toString())`, so a timeout and a permanent lockout differ only in system text, which is probably localised. A caller can't safely branch on that. One screen answers every `Outcome.Error` by switching to the password, which is a sensible fallback, but it has nothing better to go on if it wants to offer the prompt again.

I considered a new `Outcome` subtype for temporary failures and rejected it. `Outcome` is sealed, so an exhaustive `when` in a caller would stop compiling, and a caller that matches `is SystemAuth.Outcome.Error` would silently miss the new case. A `retryable` property on `Error` with a default of false avoids both problems: construction with only a message still compiles, and every error is still an `Error`. The property does take part in the data class's equality, so two errors with the same text but different retry hints are no longer equal. That is what I want, though any code comparing whole `Error` values should be checked.

For the status, I keep `available` as it is for callers and move the `canAuthenticate` call into a private `availability` function that returns the raw Int. `prompt` then reads the status once, compares it with `BIOMETRIC_SUCCESS`, and passes the same value to `unavailable` to pick the error. Calling `available` first and asking for the reason afterwards would query the system twice, and a sensor that recovers in between could produce a failure whose reason is success.

The mapping needs some care because the authenticator set includes the device credential. A phone without a sensor can still pass once a screen lock exists, so `BIOMETRIC_ERROR_NO_HARDWARE` should not claim that the phone can never do this. It falls into the `else` branch with `BIOMETRIC_ERROR_NONE_ENROLLED` and keeps the existing sentence, which points at the right remedy. The unsupported and unknown statuses share a neutral sentence, because neither proves that a lock is missing. Only the unavailable sensor is marked retryable among these.

For errors from an open prompt, the message stays the system's own, and a small `isRetryable` function decides the hint. It accepts `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT` and `ERROR_LOCKOUT`, which all pass with time or another attempt. `ERROR_LOCKOUT_PERMANENT` stays out, since waiting doesn't clear it, and so do vendor errors, whose meaning I can't know. Cancellations still give `Outcome.Cancelled`.

Take a status of `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today the caller gets `Error("No fingerprint, face or screen lock is set up on this phone.")`; afterwards it gets "The fingerprint or face sensor isn't available right now. Try again later." with `retryable` true. With `ERROR_LOCKOUT` and the system text "Too many attempts", today's result is `Error("Too many attempts")`; afterwards the message is identical and `retryable` is true. With `ERROR_LOCKOUT_PERMANENT` and the same text, `retryable` is false.

Tests should drive `prompt` with a stubbed status and pin down the message and hint for each one, including that none enrolled and no hardware keep the present sentence with `retryable` false. They should also check that `available` is true only for `BIOMETRIC_SUCCESS`. On the callback side, the two lockout codes are the pair most worth pinning, since they are easily confused, along with a check that the system's message passes through untouched.

@@ -29,9 +29,36 @@
         }
 
     fun available(context: Context): Boolean {
+        return availability(context) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun availability(context: Context): Int {
         val mgr = BiometricManager.from(context)
-        val status = mgr.canAuthenticate(authenticators)
-        return status == BiometricManager.BIOMETRIC_SUCCESS
+        return mgr.canAuthenticate(authenticators)
+    }
+
+    // Explains any availability status other than BIOMETRIC_SUCCESS. A phone without a sensor can
+    // still use a screen lock, so BIOMETRIC_ERROR_NO_HARDWARE shares the "set up" text in else.
+    private fun unavailable(status: Int): Outcome.Error {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                Outcome.Error("The fingerprint or face sensor isn't available right now. Try again later.", retryable = true)
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Outcome.Error("This phone needs a security update before the system prompt can be used.")
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                Outcome.Error("The system prompt can't be used on this phone.")
+            else -> Outcome.Error("No fingerprint, face or screen lock is set up on this phone.")
+        }
+    }
+
+    // ERROR_LOCKOUT ends by itself after a short wait; ERROR_LOCKOUT_PERMANENT doesn't, so it is
+    // left out.
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT
     }
 
     fun findActivity(context: Context): FragmentActivity? {
@@ -58,9 +85,11 @@
             return
         }
         // The check runs on the found activity, not the original context, and fails unless the
-        // result is exactly BIOMETRIC_SUCCESS.
-        if (!available(activity)) {
-            onResult(Outcome.Error("No fingerprint, face or screen lock is set up on this phone."))
+        // result is exactly BIOMETRIC_SUCCESS. The status is read once, so the reported reason
+        // always belongs to the check that failed.
+        val status = availability(activity)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            onResult(unavailable(status))
             return
         }
 
@@ -81,7 +110,7 @@
                         || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         || errorCode == BiometricPrompt.ERROR_CANCELED
                 if (cancelled) onResult(Outcome.Cancelled)
-                else onResult(Outcome.Error(errString.toString()))
+                else onResult(Outcome.Error(errString.toString(), isRetryable(errorCode)))
             }
         }
 
@@ -102,11 +131,12 @@
     }
 
     /**
-     * Error carries text meant for display; Success and Cancelled carry nothing.
+     * Error carries text meant for display, and retryable is true when the cause is temporary and
+     * prompting again later can help; Success and Cancelled carry nothing.
      */
     sealed interface Outcome {
         data object Success : Outcome
         data object Cancelled : Outcome
-        data class Error(val message: String) : Outcome
+        data class Error(val message: String, val retryable: Boolean = false) : Outcome
     }
 }
